Texts that share one LazyColumn item, such as a label and its value, lose their order once the item scrolls out of view: the scope then compares them by scroll index alone and calls them equal. A selection that starts and ends in such an item no longer has a defined first and last text.

Texts of one item should keep the order they had on screen after they leave it. If that order was never established, the order in which they registered should decide. Order between laid-out texts, and between different items, must stay as it is.

The order of two texts comes from textLineComparison. When both have bounds it is geometric: higher first, and left before right when they overlap vertically. As soon as either has no bounds, the first branch of the when takes over and the answer is scrollIndex compared with scrollIndex. That is enough for texts in different LazyColumn items, but the index belongs to the item, not to the text, so two texts in the same item tie at 0.

Take a label at left 0, top 100, right 80, bottom 120 and its value at left 90, top 100, right 200, bottom 120, both with scroll index 4. On screen neither is above the other, so the lefts decide: label against value gives -1, value against label gives 1. Scroll item 4 away and the present lines compare 4 with 4 and give 0 both ways. ComponentLineOrder passes this result straight on, and the selection painting uses it both to order the two ends of a selection and to test a text against them with a less-than-zero check. A tie therefore means the ends are taken in whatever way the caller happens to treat 0, which for a selection dragged backwards is probably the wrong way round.

The cheapest cure is to break the tie by registration order. componentsById is a LinkedHashMap, so that order is already implied, and texts in one item normally register in composition order. It is a good guess but only a guess: a text that is composed later between two existing ones registers last although it stands in the middle. The geometry knows better whenever it has been available, so I want registration only as the last resort.

Simply storing the latest bounds of each component does not work. Bounds are taken in the container, and they move with every scroll step. If the label is measured at top 100 and the value is measured later, after scrolling, at top 40, comparing those two rectangles puts the value above the label. The rectangles have to come from one moment. So I keep them per item: a map from scroll index to the bounds of all that item's laid-out components, measured in one go. Two rectangles from the same map can then go through exactly the same geometric rule as live ones, which I pull out into visualComparison so that there is a single definition of the rule.

The moment to take the measurement is a comparison in which both texts are laid out and share a scroll index. Those are the pairs whose order somebody cares about, and since the painting orders the ends of a selection, they are probably compared while still on screen. Measuring the whole item every time would be wasteful in a drawing path, so rememberItem first checks whether the kept bounds already give the same answer for this pair and returns if they do. It measures again only when one of the two is missing or the order has changed. Scrolling moves both rectangles alike, so it does not normally trigger a new measurement.

With the example, the first on-screen comparison keeps both rectangles under index 4. After the item leaves, label against value finds equal indices, looks up the two rectangles and gives -1, and the reverse gives 1. If the two were never compared on screen and the label registered first, their registration numbers are, say, 0 and 1, and the answers are again -1 and 1.

The mixed case needs a fixed rule too: one text has kept bounds and its neighbour does not, because it joined the item later. Falling back to registration for such a pair while using geometry for others could produce a cycle among three texts. Putting the measured ones first and ordering the unmeasured ones among themselves by registration avoids that, and it usually agrees with registration anyway, since the unmeasured text is the newer one. A component compared with itself must stay at 0 when it is not laid out, which I state explicitly because a rectangle of zero height would otherwise count as above itself.

Registering the same id again must not move it to the back, because a text that scrolls back in probably registers anew. getOrPut keeps the first number, which matches how the LinkedHashMap treats a replaced value. If items are inserted above and a text comes back with another index, its old bounds sit under the old index; lookup goes by the current index and the component id, so the worst outcome is the registration order until the next on-screen comparison.

What does not change: two laid-out texts get the same result as today, and two texts with different indices still go by index when either is off screen. textLineComparison keeps its signature, so its callers compile untouched. The one new trait is that a comparison now leaves a memory behind. The maps are plain, not snapshot state, so writing them while drawing invalidates nothing; I assume all of this runs on the UI thread, as the scope's other plain map already does.

A test should pin down the label and value pair on screen, then off screen, in both argument directions. It should also cover a pair never compared on screen, a pair measured at two different scroll positions, a text registered late but placed in the middle, a repeated registration that keeps its place, and different indices still deciding first.

@@ -13,7 +13,7 @@
 
 /**
  * Joins the interactive texts of one container into one document: their components, the cursor and
- * the selection.
+ * the selection. Texts keep their place in the document while they are scrolled out of view.
  */
 class InteractiveScope {
     val focusRequester = FocusRequester()
@@ -29,8 +29,16 @@
     private val componentsById = LinkedHashMap<Long, InteractiveComponent>()
     internal val components: Collection<InteractiveComponent> get() = componentsById.values
 
+    // The turn in which each component id was first registered.
+    private val registrationOrder = HashMap<Long, Int>()
+
+    // By scroll index, the bounds of the item's components by id, all measured at one moment.
+    private val boundsByItem = HashMap<Int, Map<Long, Rect>>()
+
+    /** Adds [component], or replaces the one with its id, which then keeps its turn. */
     fun register(component: InteractiveComponent) {
         componentsById[component.interactiveId] = component
+        registrationOrder.getOrPut(component.interactiveId) { registrationOrder.size }
     }
 
     fun getComponent(id: Long): InteractiveComponent = componentsById.getValue(id)
@@ -70,21 +78,60 @@
 
     /**
      * Document order: top to bottom, then left to right for components on one line; components
-     * that are not laid out go by their scroll index.
+     * that are not laid out go by their scroll index and, inside one item, by the places they had
+     * when last compared on screen, else by their registration.
      */
     fun textLineComparison(first: InteractiveComponent, second: InteractiveComponent): Int {
         val a = boundsOf(first)
         val b = boundsOf(second)
+        if (a == null || b == null) {
+            val byItem = first.scrollIndex.compareTo(second.scrollIndex)
+            return if (byItem != 0) byItem else rememberedComparison(first, second)
+        }
+        val comparison = visualComparison(a, b)
+        if (first.scrollIndex == second.scrollIndex) rememberItem(first, second, comparison)
+        return comparison
+    }
+
+    // Both bounds must be measured at the same scroll position.
+    private fun visualComparison(a: Rect, b: Rect): Int {
         return when {
-            a == null || b == null -> first.scrollIndex.compareTo(second.scrollIndex)
             a.bottom <= b.top -> -1
             b.bottom <= a.top -> 1
             else -> a.left.compareTo(b.left)
         }
     }
+
+    // Measures the whole item again unless its remembered bounds already give this comparison.
+    private fun rememberItem(first: InteractiveComponent, second: InteractiveComponent, comparison: Int) {
+        val scrollIndex = first.scrollIndex
+        val a = boundsByItem[scrollIndex]?.get(first.interactiveId)
+        val b = boundsByItem[scrollIndex]?.get(second.interactiveId)
+        if (a != null && b != null && visualComparison(a, b) == comparison) return
+        boundsByItem[scrollIndex] = components.filter { it.scrollIndex == scrollIndex }
+            .mapNotNull { c -> boundsOf(c)?.let { c.interactiveId to it } }
+            .toMap()
+    }
+
+    // The order of two components of one item; those never measured come after the measured ones.
+    private fun rememberedComparison(first: InteractiveComponent, second: InteractiveComponent): Int {
+        val remembered = boundsByItem[first.scrollIndex].orEmpty()
+        val a = remembered[first.interactiveId]
+        val b = remembered[second.interactiveId]
+        return when {
+            first.interactiveId == second.interactiveId -> 0
+            a != null && b != null -> visualComparison(a, b)
+            a != null -> -1
+            b != null -> 1
+            else -> registrationTurn(first).compareTo(registrationTurn(second))
+        }
+    }
+
+    private fun registrationTurn(component: InteractiveComponent): Int =
+        registrationOrder[component.interactiveId] ?: registrationOrder.size
 }
 
 val LocalInteractiveScope = compositionLocalOf(defaultFactory = NoInteractiveScope)
 
-// The index of the caller's LazyColumn item that holds the text.
+// The index of the caller's LazyColumn item that holds the text; texts of one item share it.
 val LocalScrollIndex = compositionLocalOf { 0 }
